The gift flight goes wrong when its source or target is not properly on screen. A source partly scrolled out of view gives a copy sized to the visible strip, so the gift looks tiny. A source that is completely hidden, or a view that has left the window, still starts a flight from or to a meaningless position.

A partly hidden source should launch the gift at the source's full size. If there is no usable start or end, nothing should appear and the instance should release what it holds, as after a finished run. Flights between views in full view must look as they do now.

The present start method asks the source for its global visible rectangle and uses the result directly as the copy's layout bounds and layout parameters. That call answers two questions at once. It fills the rectangle, and it returns a boolean saying whether any part of the view is visible. The boolean is thrown away here, and the rectangle is treated as the source's size even though it only describes the part that survives clipping.

The first consequence shows with a source that is partly cut off. Take a source 200 wide and 200 high with its left edge at 300 and its top at 900, inside a scrolling parent whose visible area ends at 940. The rectangle comes back as 300, 900, 500, 940, so the copy is 200 by 40. An ImageView fits its drawable inside its bounds by default, so a square gift is drawn 40 by 40, and the shrink to half size leaves it at about 20 by the end.

With the new bounds the same source gives 300, 900, 500, 1100. The copy is 200 by 200, the square gift is drawn at 200, and it finishes at about 100, just as it does for a source in full view. The case is easy to reach: the radio room passes a view called gridSeat as the source, and a seat in a grid can probably sit half under an edge.

The second consequence is a source with no visible part. When the platform call returns false, the rectangle is not a usable global area. For a source of zero width or height it stays at 0, 0, 0, 0, which gives an empty copy. For a source clipped away by a parent it can hold bounds relative to some ancestor, so a copy may appear somewhere unrelated to the source. Reading the boolean is the correct test, since checking only for an empty rectangle misses that second form.

There is a third case that the boolean does not catch. A view that has been removed from its parent has nobody to clip it, so the platform reports it as visible with its own corner at 0, 0. A recycled seat would then launch a gift from the top left of the screen. The target has the matching problem, because a view outside any window reports 0, 0 as its screen location and the gift would fly into the corner. So I check that both views are attached before measuring anything.

For all of these I end the run instead of inventing a substitute path. Starting from the middle of the screen or fading the gift in place would be new visual behaviour that nobody has designed. Ending means calling clear and returning, which matches the rule in the class comment that an instance serves one run. The price is that an instance whose start shows nothing is spent, so a caller wanting another attempt has to create a new one.

I could return without calling clear and let the caller try again later. That keeps the context, the root and the target reachable from an object that has nothing left to do, and it makes the outcome of start harder to state. Waiting for a layout pass is also possible, but a seat that has been scrolled away may not come back, and a late gift is probably worse than none.

To recover the full size I use the overload of the visible rectangle call that also fills in an offset. The offset is in the same global coordinates as the rectangle, so the new bounds stay in the system that the copy already uses. Asking for the location in the window would nearly always agree, but it brings in a second source of coordinates for no gain. The platform subtracts the view's own scroll from that offset, so I add the scroll back to get the true left and top edges.

This matters most when the top is the part cut off. With the source's top at 860 and the parent's visible area beginning at 1000, the rectangle runs from 1000 to 1060 while the offset carries 860. The copy must start at 860 and end at 1060, not grow downwards from 1000. Widening the rectangle from its own corner would get this wrong, which is why the offset is needed at all.

Sources in full view have to stay exactly as they are, so the recalculation runs only when the visible area is narrower or shorter than the view. If both dimensions are at least the view's own, the rectangle is kept untouched. That also avoids a possible one pixel shift from rounding when a parent has a fractional translation.

Scale and rotation need separate care. A source shown at 0.9 of a 200 size reports 180 by 180 while completely visible, and the size comparison alone would mistake that for clipping and enlarge the gift to 200. A parent's scale has the same effect, so I look at the source and every view above it. If any is scaled or rotated, the visible area is kept as today. A source that is both scaled and clipped therefore still gets the smaller copy, which I accept because undoing arbitrary transforms is out of proportion here.

I deliberately do not test visibility flags or the target's size. An invisible view that has been laid out is a reasonable anchor for an effect, and it still has a position. A target of zero size inside the window likewise still has a location to fly to. Rejecting either could stop a flight that works now, while an unattached view never has a meaningful place.

The clear method needs a small adjustment because it can now run before any copy exists. At present it passes giftView to removeView whenever rootView is set. The platform tolerates a null child there, but a custom root layout might not, so the removal also requires a copy. The rest of the method stays, and its comment has to explain the new check. The class comment also changes, since it says the copy covers only the visible area.

Tests should pin down the bounds and the absence of side effects. A fully visible source keeps its rectangle, a source cut at the bottom and one cut at the top both get their full bounds, a scrolled source does not shift, and a source at 0.9 scale keeps 180 by 180. For a fully clipped source, a detached source and a detached target, the root's child count should be the same before and after start, and a later clear should be harmless.

@@ -1,9 +1,12 @@
 /*
  * Flies a copy of a gift image from a source view to a target view. createInstance stores the
- * views, and start places a new ImageView over the source's visible screen area inside the root
+ * views, and start places a new ImageView over the source inside the root layout, at the source's
+ * full size even when a parent or the window edge cuts part of it off. The copy belongs to the root
  * layout. startAnim then moves the copy over 1.5 seconds until its centre sits on the target's
  * centre, shrinking it to half size on the way. When the move ends, clear removes the copy and
- * drops the root, context, target and drawable, so each instance serves one run.
+ * drops the root, context, target and drawable, so each instance serves one run. When the source
+ * has no visible part, or either view is outside any window, start shows nothing and calls clear
+ * at once.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -12,10 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AnimGiftIntoPack {
@@ -43,16 +48,30 @@
         this.rootView=rootView;
     }
 
+    /**
+     * Places the copy over the source and sends it to the target. Without a usable start or end
+     * there is no path to show: nothing is added to the root layout, and clear drops the
+     * references as it does after a finished run.
+     */
     public void start(){
         // A copy left from an earlier start is removed first, so only one copy is on screen.
         if (giftView!=null){
             rootView.removeView(giftView);
             giftView=null;
         }
+        // A view outside any window has no place on screen and would report a position of 0,0,
+        // which sends the copy from or to the corner.
+        if (!fromView.isAttachedToWindow()||!targetView.isAttachedToWindow()){
+            clear();
+            return;
+        }
         Rect rect=new Rect();
-        // Global visible coordinates give the on-screen area of the source, which the copy takes
-        // as its starting bounds and size.
-        fromView.getGlobalVisibleRect(rect);//获取来源View在全局坐标中的可见区域
+        // Global coordinates give the on-screen area of the source, which the copy takes as its
+        // starting bounds and size. Without a visible part there is nothing to start from.
+        if (!readSourceBounds(rect)){//获取来源View在全局坐标中的区域
+            clear();
+            return;
+        }
         giftView=new ImageView(context);
         giftView.setImageDrawable(drawable);//显示图片
         giftView.setBackgroundColor(0);//去掉背景（透明）
@@ -62,6 +81,47 @@
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(rect.width(),rect.height());//设置layoutParams
         rootView.addView(giftView,params);
         startAnim();
+    }
+
+    /**
+     * Writes the starting bounds of the copy into rect, in global coordinates, and returns false
+     * when the source has no visible part. A source that is only partly cut off gets its full
+     * size back, so the copy is as large as for a source in full view.
+     */
+    private boolean readSourceBounds(Rect rect){
+        Point offset=new Point();
+        if (!fromView.getGlobalVisibleRect(rect,offset)) return false;//来源View完全不可见
+        int width=fromView.getWidth();//来源View的完整宽度
+        int height=fromView.getHeight();//来源View的完整高度
+        // Nothing is cut off, so the visible area already covers the whole source.
+        if (rect.width()>=width&&rect.height()>=height) return true;
+        // Scaling or rotation alone can make the area smaller than the view, so the size says
+        // nothing about clipping here and the visible area stays.
+        if (isScaledOrRotated(fromView)) return true;
+        // The offset has the source's own scroll taken off; adding it back gives the true left
+        // and top edges.
+        int left=offset.x+fromView.getScrollX();
+        int top=offset.y+fromView.getScrollY();
+        rect.set(left,top,left+width,top+height);
+        return true;
+    }
+
+    /**
+     * Looks at the view and at every view above it, since a parent's scale or rotation changes
+     * the global area of its children too.
+     */
+    private boolean isScaledOrRotated(View view){
+        View current=view;
+        while (current!=null){
+            if (current.getScaleX()!=1.0f||current.getScaleY()!=1.0f
+                    ||current.getRotation()!=0||current.getRotationX()!=0
+                    ||current.getRotationY()!=0){
+                return true;
+            }
+            ViewParent parent=current.getParent();
+            current=parent instanceof View?(View) parent:null;
+        }
+        return false;
     }
 
     private void startAnim(){
@@ -124,10 +184,11 @@
 
     /**
      * rootView is checked for null, so a second call, made after the fields are cleared, leaves
-     * the views alone.
+     * the views alone. giftView is checked too, because start calls this before any copy exists
+     * when there is no flight to show.
      */
     public void clear() {
-        if (rootView!=null) rootView.removeView(giftView);
+        if (rootView!=null&&giftView!=null) rootView.removeView(giftView);
         giftView = null;
         if (targetView != null) targetView = null;
         rootView = null;
